Overshooting animations push the lift and clip listeners outside the ranges their targets can take. For a lift animation, the animated value divided by the bar's `b0` is used directly as the colour blend fraction for every search bar. It is never held between 0 and 1, and it turns into Infinity or NaN when `b0` is zero. For a clip animation, the right edge can move left of the rectangle's left edge, which leaves an inverted clip rectangle. Both should stay inside their valid range however the animator's interpolator overshoots.

In the lift case the listener reads a Float from the animator and sets it as the progress of `extra`. It also sets it on the bar's `W` drawable when that is a `ProgressDrawable`. Then, inside the loop over the search bar listeners, it computes `f = floatValue / appBarLayout.b0` and passes `f` to `ColorBlending.blend` together with `searchBar.A0` and the default colour of `C0`. The comment calls that quotient the blend fraction, so the code assumes it lies between 0 and 1. Nothing enforces that. An overshooting or anticipating interpolator easily yields an animated value a little above the end value or below zero, and a `b0` of zero turns the division into Infinity or NaN. The blend helper probably extrapolates linearly from the fraction. If so, a fraction of 1.2 gives a colour beyond `C0`'s default, with channels that may overflow or wrap, and NaN gives an undefined colour.

Take `b0` equal to 10 and an overshoot frame with the animated value at 12. Today `f` is 1.2. With `b0` equal to 0, a value of 5 gives Infinity and a value of 0 gives NaN, because 0/0 is NaN. Under the fix those three frames give fractions of 1, 1 and 0, so the bar shows exactly the `C0` default colour, the `C0` default colour, and `A0`.

I want the rule for turning the animated value into a fraction in one small static helper rather than inline in the loop. It has three branches. If the divisor is not strictly positive, any positive value means fully lifted and anything else means not lifted. Otherwise the quotient is clamped to the range 0 to 1. A quotient that is not greater than zero, which includes NaN, maps to 0. Writing the tests as `!(x > 0f)` catches NaN along with zero and negative values, which a plain `x <= 0f` would let through. The divisor enters as a float parameter, so `b0` widens into it if it is of an integer type.

While I am there, I move the fraction computation out of the loop. It depends only on `floatValue` and the bar, not on the listener, so it is the same for every search bar. That is not just tidiness: the clamping comment belongs in one place, above the loop, instead of beside a line that runs once per listener. The remaining comment inside the loop about `C0` being non-null stays, because that check is unchanged.

I deliberately leave the progress values alone. `progressDrawable.setProgress(floatValue)` and the `W` drawable get the raw animated value. Nothing in these lines says what range those drawables accept, and the value there is clearly not a 0 to 1 fraction, since the same value divided by `b0` is. Clamping it would guess at a contract I cannot confirm, and could flatten an overshoot that the drawable is meant to show. The fix is limited to the one place where the code itself states the range, the blend fraction.

The clip case is the same problem for an integer. The listener writes the animated Integer straight into `rect.right` and hands the rectangle to `setClipBounds`. Say `rect.left` is 20 and an overshooting collapse animation reaches 15. The rectangle becomes 20 to 15, with a width of minus 5. Drawing with an inverted clip probably shows nothing, just as an empty one does. But the bounds the view keeps, and anything that reads them back, then carry a negative width. Because the same `Rect` is reused on every frame, the inverted state also stays in `extra` until the next update. Holding the right edge at no less than `rect.left` gives an empty but well-formed rectangle: 20 to 20 in the example. A frame at 30 still yields 30, so normal frames do not change.

I use a second tiny helper, `clipRight`, for this rather than an inline `Math.max`. That keeps the two clamping rules side by side at the bottom of the class with their explanations. I do not clamp the upper end, because the listener has no upper bound available: the rectangle's own right edge is the value being animated.

The default case only invalidates a parent and takes no animated value, so it needs nothing. The type casts also stay exactly as they are. Type 0 still requires a Float and type 1 an Integer, and a mismatch still ends in a ClassCastException as the class comment says. I extend that comment with one sentence saying that overshooting values are held to the range each target can take. I also update the comment in the clip case so that it states the left-edge bound.

A test should drive the listener with a mocked animator. For type 0, with `b0` at 10, animated values of -2, 5 and 12 should blend with fractions 0, 0.5 and 1. With `b0` at 0, a value of 5 should give fraction 1 and a value of 0 should give fraction 0, never NaN. The progress drawable should still receive the raw values -2, 5 and 12. For type 1, with `rect.left` at 20, values of 15 and 30 should leave `rect.right` at 20 and 30 respectively.

@@ -2,7 +2,8 @@
  * One animator update listener serves three unrelated animations, chosen by type. Type 0 drives an
  * AppBarLayout lift, type 1 animates the right edge of a clip rectangle, and any other value
  * redraws a view's parent. target and extra must match the types cast in the chosen case, or a
- * ClassCastException follows.
+ * ClassCastException follows. Animated values that overshoot, as with an overshooting interpolator,
+ * are held to the range each target can take.
  */
 package unnamed;
 
@@ -51,10 +52,12 @@
                 if (it.hasNext()) {
                     throw IteratorUtils.failOnNext(it);
                 }
+                // The value divided by b0 is the blend fraction shared by every search bar
+                // listener. It is held between 0 and 1, so an overshooting animation or a zero b0
+                // cannot push the blend past either color or make it NaN.
+                float f = liftFraction(floatValue, appBarLayout.b0);
                 for (SearchBarLiftListener liftListener : (LinkedHashSet<SearchBarLiftListener>) appBarLayout.R) {
-                    // For each search bar listener, the value divided by b0 is the blend fraction.
                     // The bar's color is replaced only when C0 is non-null.
-                    float f = floatValue / appBarLayout.b0;
                     SearchBar searchBar = liftListener.searchBar;
                     ColorStateList colorStateList = searchBar.C0;
                     if (colorStateList != null) {
@@ -67,8 +70,9 @@
                 ClipHolder clipHolder = (ClipHolder) target;
                 Rect rect = (Rect) extra;
                 // Type 1 needs an Integer value. It mutates the same Rect in place on every frame
-                // before setting it as clip bounds.
-                rect.right = ((Integer) animator.getAnimatedValue()).intValue();
+                // before setting it as clip bounds. The right edge never moves left of rect.left,
+                // so an overshooting animation cannot invert the clip rectangle.
+                rect.right = clipRight(((Integer) animator.getAnimatedValue()).intValue(), rect);
                 ((ViewWrapper2) clipHolder.owner).view.setClipBounds(rect);
                 return;
             // Any other type only invalidates the parent of the holder's view, so target must be a
@@ -78,4 +82,24 @@
                 return;
         }
     }
+
+    // Returns the share of the lift range that value covers, held between 0 and 1. Without a
+    // positive range, any positive value counts as fully lifted and anything else as not lifted.
+    // The negated comparisons also send NaN to the not lifted end.
+    private static float liftFraction(float value, float range) {
+        if (!(range > 0f)) {
+            return value > 0f ? 1f : 0f;
+        }
+        float fraction = value / range;
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
+    // Returns the animated right edge, moved no further left than the left edge of rect, so the
+    // clip rectangle is at worst empty and never turned inside out.
+    private static int clipRight(int value, Rect rect) {
+        return Math.max(value, rect.left);
+    }
 }
